The clock checks can only say whether time moved, stood still or went backward between immediate readings, so "Time stood still!" tells us nothing about how coarse the clock is. Add a package-private `logTimeStep(int changes)` that prints the smallest forward step in milliseconds over that many clock changes. It should reject counts below one and report a backward clock as the existing checks do.

logTimeState takes a reading t, tests a second reading against it for backward movement, then takes a third reading u and prints one of two messages. All three readings happen back to back, so u usually equals t on a fast machine, and the answer mostly reflects how quickly the code runs. With readings 2000, 2000 and 2000 it prints "Time stood still!", whether the clock advances every millisecond or only every fifteen. With a third reading of 2015 it prints "Ok, time still moving forward" and drops the 15, which is the interesting part.

I want a separate method, leaving the messages of the existing checks as they are. It keeps polling until the reading differs from the last one, then records the difference. One difference is weak evidence, because the thread can be paused while the clock moves on, which makes a step look larger than it is. Taking the smallest over a number of changes chosen by the caller filters that out. For a count of 3 and distinct readings 2000, 2015, 2031 and 2046, the steps are 15, 16 and 15, and the output is "Smallest clock step: 15 ms". If a pause turns the first step into 4 and the next two are 1, the output is 1 ms. System.nanoTime would be the wrong source, since the subject here is the behaviour of System.currentTimeMillis itself.

A count below one leaves nothing to measure, so it gets an IllegalArgumentException; otherwise the method would print the initial Long.MAX_VALUE as if it were a result. If the clock is set back midway, say from 2015 to 1990, a negative difference would win as the smallest step. The method therefore prints the existing "Time travelling, woo hoo!" line and stops without a figure. Polling is a busy wait that lasts as long as the requested changes take, and a clock that never changed would keep it there, so the method comment should state the blocking.

The class comment lists what the class offers, so it needs to mention the measurement. Its remark about no fields and no dependence between methods still holds, because the new method works with locals only. The actual step depends on the machine, so a test should avoid a fixed number: it can pin that 0 is rejected, and that a count of 1 on a clock that is not set back prints a single line with a step of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Checks how System.currentTimeMillis changes between readings made one after another and prints
- * the result, alongside greeting printers, Date factories, empty counting loops and exception
- * wrappers. The class has no fields, so no method depends on another or on call order.
+ * the result, measures the smallest step by which that clock advances, alongside greeting
+ * printers, Date factories, empty counting loops and exception wrappers. The class has no fields,
+ * so no method depends on another or on call order.
  */
 package app.timing2;
 
@@ -33,6 +34,25 @@
 void logTimeMark() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
 void spinFourth() { for(int i=0;i<10;i++){} }
 void logTimeState() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
+/**
+ * Prints the smallest forward step, in milliseconds, over the given number of clock changes. A
+ * pause of the thread can only make a step look larger, so more changes give a truer figure. The
+ * method polls without sleeping and blocks until the changes have happened; a clock that goes
+ * backward ends the measurement without a figure.
+ */
+void logTimeStep(int changes) {
+	if(changes < 1) throw new IllegalArgumentException("changes must be at least 1");
+	long smallest = Long.MAX_VALUE;
+	long t = System.currentTimeMillis();
+	for(int i=0;i<changes;i++) {
+		long u = System.currentTimeMillis();
+		while(u == t) u = System.currentTimeMillis();
+		if(u < t) { System.out.println("Time travelling, woo hoo!"); return; }
+		smallest = Math.min(smallest, u - t);
+		t = u;
+	}
+	System.out.println("Smallest clock step: " + smallest + " ms");
+}
 void spinFifth() { for(int i=0;i<10;i++){} }
 void throwFailureAgain() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 }
